The holder tests mostly walk one path per callback and leave the branches next to it untested. Nothing checks the overlay event names one code at a time, an ad load with no flags stored, more than one recorded analytics event, a one-level submenu or a callback that declines, providers being prepared again after the overflow closes, several status codes together, two separate views, or a search URL with no extras or with characters that need escaping. Those branches should be pinned down too, so a regression in any of them fails a test rather than passing unseen.

Each test in this class wraps a real target in a TaggedHolder, calls a holder method, and reads the target's fields or output. The cases work well as a trace of one scenario. Most of them, though, follow the single path their comments describe. The branch next to that path is either mentioned in a comment and never checked, or only reached as a side effect of the sequence.

Take the overlay test. It sends codes 8152, 8153, 8155 and 8161 to one handler and compares the resulting list of event names with a list in that order. A fault where the sent lines depend on what came before, such as an index into a shared counter, could still give the right sequence. I want a case that gives each sending code to its own fresh OverlayEventHandler and checks that exactly one line goes out with the right name. Its overlay ids match the main test: "ov1" for 8152 and "" for the others, so the only thing that changes is the isolation. The same case can check what the comment says about 8154: it sends nothing and stores the id. Sending 8154 twice, with "first" and then "second", should leave overlayId at "second" and sent empty.

The ad-load test covers three flag states: background_loader alone, then both flags, then load_in_background alone. It never checks the state with no flags stored, and it only ever uses the "k" extra with value "v". A separate test can build a request with "k" set to "w" and expect the caller's thread name plus "/w" before any flag is written. It then expects the same after load_in_background alone is true, and again after background_loader is written as false. Robolectric probably resets the app's shared preferences between tests, so the "ad_flags" file starts empty there. If some state leaked from the other test, that first assertion is exactly where it would show up. The existing load helper, with its five-second timeout, does the waiting.

Analytics logging only records one event in the current test. The comment says records are posted to the collector's worker looper, so a second test should post two events with non-empty app ids, one empty-id event between them, and different bundles. After idling the worker it should find two records in posting order. The first is app-1/open/crop. The second is app-2/save/export and also carries the "format" key, which shows that each record copies its own caller's params and not the first bundle. I don't assert anything before the idle call. A worker looper can run on its own thread, so a zero count at that point could be racy.

The submenu test only closes a two-level submenu and the root itself. Its comment says closing a submenu first calls the root's presenters with all=false. A one-level SubMenuImpl built directly on root should do the same, with the walk up to the root stopping after one step. Closing it with all=true should record "root:false" and then "cb:true". The comment also says that once a callback is set, onOpenSubMenu returns the callback's answer, but recorder always returns true, so a false answer has never been checked. I'll give recorder an overload that takes the answer to return. The existing two-argument form delegates with true, so the current test behaves exactly as before, and its comment now says the callback accepts every open because of that default. With a declining callback, onOpenSubMenu(sub) should return false, and after swapping in an accepting one it should return true.

The toolbar test checks that no provider is prepared while the overflow popup is showing. It never checks that preparing resumes once the popup goes away. After the third call I'll dismiss the popup and call onMenuModeChange again. Two providers prepared once more take the count from 4 to 6. The test name says "unless overflow showing", so this is the other side of that same condition. PopupWindow.dismiss is plain Android, the same class the test already uses for showAtLocation.

The connection test only uses status 200 and a single event. A new case sends 200 twice and 404 once, each of the first two started 30 ms back, plus two events, "connect" with 7 and then "disconnect" with 3. It expects a count of 2 for 200, 1 for 404, and nothing for 500, which was never sent. The comment says onResult adds the elapsed time since the given start millis, so the total must be at least 60. The two events must appear in call order, starting with "connect:7:" and "disconnect:3:".

The View constructor test only checks that one controller holds its view. If the InsetsControllerApi30 were shared or cached, every holder would point at the first view and that test would still pass. Two views wrapped separately should give two distinct controllers, each holding its own view. In the same case, two int-constructed holders should both give the same object. The existing test already asserts it is Clocks.wallTime, so this only adds that the value does not change between holders.

The search URL test always has at least two extras. It never covers an empty extras map or a value with a reserved character. With no extras, the URL should be just the fixed fields, "https://127.0.0.1/search#query=cats&pubId=pub-1&mappver=3", with no trailing separator. Then I'll put "c", "a" and "b" in that order with values "a&b=c", "1" and "2". The existing comment says extras are sorted by key and their values URL-encoded, and the current case shows "x y" turning into "x%20y", which fits percent-encoding of reserved characters. So the expected tail is "&a=1&b=2&c=a%26b%3Dc". An unescaped "&" or "=" would split one extra into a broken pair, which makes this the input worth pinning.

Here is what the present tests give for some of these inputs. The "a&b=c" value is never fed to the controller, so escaping of "&" and "=" is unchecked. A one-level submenu close never runs. A callback that returns false never runs either. With the new cases, the URL for the three extras must match exactly, and the heard list for the one-level close must be exactly "root:false", "cb:true".

All the new tests only call what the class already calls, with the same shapes: the holder callbacks, the target fields it already reads, shadowOf on loopers and WebViews, the JSONObject parse, and the load helpers. The one exception is the PopupWindow dismiss call, which is part of the Android API the test already uses. No new imports are needed. assertNotSame, assertNull and assertTrue come through the existing static wildcard import of Assert.

The new overlay test doesn't set keep_overlay_id, and the @After hook clears FlagRegistry anyway, so test order still doesn't matter. The class header comment lists what is covered. I'll add a sentence saying that the neighbouring branches are now covered as well.

I'm not dropping or loosening any assertion. The recorder overload keeps the old signature and its always-accept behaviour, the toolbar test keeps its two existing checks of 4, and every other existing test stays as it is.

@@ -3,8 +3,10 @@
  * callback reaches that target: overlay events, ad loading, analytics logging, menu presenter and
  * toolbar callbacks, connection stats, constructors and search-ad URLs. Each test builds the
  * target, wraps it, calls holder methods and then reads the target's fields or its recorded
- * output. FlagRegistry.instance is a shared static, so its stored flags are cleared after every
- * test.
+ * output. Beside each main path, further tests cover the branches next to it: codes on fresh
+ * handlers, loads without both flags, several events or codes at once, declining callbacks, a
+ * dismissed overflow, separate views, and URLs with no extras or with escaped values.
+ * FlagRegistry.instance is a shared static, so its stored flags are cleared after every test.
  */
 package app.ui.util;
 
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void overlayCodesMapToEventsOnFreshHandlers() throws Exception {
+        // Each sending code, given alone to a fresh handler, sends exactly one line with its own
+        // event name, so the mapping does not depend on the events sent before it.
+        int[] codes = {8152, 8153, 8155, 8161};
+        String[] names = {"onLMDOverlayOpened", "onLMDOverlayClicked", "onLMDOverlayClose", "onLMDOverlayFailedToOpen"};
+        for (int i = 0; i < codes.length; i++) {
+            OverlayEventHandler handler = new OverlayEventHandler();
+            new TaggedHolder(handler, 0).onOverlayEvent(new OverlayEvent(codes[i], codes[i] == 8152 ? "ov1" : ""));
+            assertEquals(1, handler.sent.size());
+            assertEquals(names[i], new JSONObject(handler.sent.get(0)).getString("event"));
+        }
+        // Code 8154 sends nothing and keeps only the latest id it was given.
+        OverlayEventHandler handler = new OverlayEventHandler();
+        TaggedHolder holder = new TaggedHolder(handler, 0);
+        holder.onOverlayEvent(new OverlayEvent(8154, "first"));
+        holder.onOverlayEvent(new OverlayEvent(8154, "second"));
+        assertEquals("second", handler.overlayId);
+        assertTrue(handler.sent.isEmpty());
+    }
+
+    @Test
     public void startAdLoadGoesToBackgroundOnlyWhenBothFlagsAreTrue() throws Exception {
         // Traced below, only the middle call has both background_loader and load_in_background
         // true in the "ad_flags" prefs, and only that call runs the callback on "AdLoader-1". The
@@ -129,6 +152,23 @@
     }
 
     @Test
+    public void startAdLoadStaysOnCallerWithoutBothFlags() throws Exception {
+        // With no flag stored, then with only load_in_background, then with background_loader
+        // stored as false, the callback runs on the caller thread; "/w" shows this request's own
+        // extra reached the loaded ad.
+        AdRequestBuilder builder = new AdRequestBuilder(0);
+        builder.extras.putString("k", "w");
+        AdRequestData request = new AdRequestData(builder);
+        String caller = Thread.currentThread().getName() + "/w";
+        assertEquals(caller, load(request));
+        SharedPreferences flags = context.getSharedPreferences("ad_flags", 0);
+        flags.edit().putBoolean("load_in_background", true).commit();
+        assertEquals(caller, load(request));
+        flags.edit().putBoolean("background_loader", false).commit();
+        assertEquals(caller, load(request));
+    }
+
+    @Test
     public void logEventRecordsOnWorkerOrDropsWithoutAppId() {
         // A non-empty app id posts a record to the collector's worker looper, and an empty id is
         // dropped without a record.
@@ -154,6 +194,30 @@
         holder.logEvent(null, "lost", params);
         assertEquals("AppId not known when logging event: lost", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals(1, collector.events.size());
+    }
+
+    @Test
+    public void logEventKeepsPostingOrderAndEachCallersParams() {
+        // Two records posted to the same worker looper come out in posting order, each with its
+        // own caller's params; the empty-id call between them records nothing.
+        EventCollector collector = new EventCollector();
+        TaggedHolder holder = new TaggedHolder(collector, 0);
+        Bundle first = new Bundle();
+        first.putString("screen", "crop");
+        Bundle second = new Bundle();
+        second.putString("screen", "export");
+        second.putString("format", "png");
+        holder.logEvent("app-1", "open", first);
+        holder.logEvent("", "dropped", first);
+        holder.logEvent("app-2", "save", second);
+        shadowOf(collector.worker().getLooper()).idle();
+        assertEquals(2, collector.events.size());
+        Bundle a = collector.events.get(0);
+        Bundle b = collector.events.get(1);
+        assertEquals("app-1 open crop", a.getString("_appId") + " " + a.getString("_name") + " " + a.getString("screen"));
+        assertEquals("app-2 save export", b.getString("_appId") + " " + b.getString("_name") + " " + b.getString("screen"));
+        assertEquals("png", b.getString("format"));
+        assertNull(a.getString("format"));
     }
 
     @Test
@@ -183,8 +247,32 @@
         assertThrows(NullPointerException.class, () -> holder.onOpenSubMenu(new SubMenuImpl(root, null)));
     }
 
+    @Test
+    public void oneLevelSubmenuClosesRootAndHonoursCallbackAnswer() {
+        // A submenu built directly on the root also closes the root with all=false before the
+        // callback hears the flag given, and onOpenSubMenu returns whatever the callback answers.
+        MenuImpl root = new MenuImpl();
+        List<String> heard = new ArrayList<>();
+        root.presenters.add(recorder("root", heard));
+        SubMenuImpl sub = new SubMenuImpl(root, new RoboMenuItem());
+        MenuPresenterImpl presenter = new MenuPresenterImpl();
+        presenter.menu = root;
+        presenter.callback = recorder("cb", heard, false);
+        TaggedHolder holder = new TaggedHolder(presenter, 0);
+        holder.onCloseMenu(sub, true);
+        assertEquals(List.of("root:false", "cb:true"), heard);
+        assertFalse(holder.onOpenSubMenu(sub));
+        presenter.callback = recorder("cb", heard, true);
+        assertTrue(holder.onOpenSubMenu(sub));
+    }
+
     private static PresenterCallback recorder(String who, List<String> heard) {
-        // Records "name:flag" for each close call and accepts every submenu open.
+        // Accepts every submenu open.
+        return recorder(who, heard, true);
+    }
+
+    private static PresenterCallback recorder(String who, List<String> heard, boolean accept) {
+        // Records "name:flag" for each close call and answers every submenu open with accept.
         return new PresenterCallback() {
             @Override
             public void onCloseMenu(MenuImpl menu, boolean all) {
@@ -193,7 +281,7 @@
 
             @Override
             public boolean onOpenSubMenu(MenuImpl menu) {
-                return true;
+                return accept;
             }
         };
     }
@@ -219,6 +307,10 @@
         toolbar.mMenuView.mPresenter.overflowPopup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         holder.onMenuModeChange(null);
         assertEquals(4, prepared[0]);
+        // Once the overflow is dismissed, the next call prepares both providers again.
+        toolbar.mMenuView.mPresenter.overflowPopup.dismiss();
+        holder.onMenuModeChange(null);
+        assertEquals(6, prepared[0]);
     }
 
     @Test
@@ -234,6 +326,26 @@
         assertEquals(Integer.valueOf(2), tracker.stats.resultCounts.get(200));
         assertTrue(tracker.stats.totalTimeMs >= 50);
         assertTrue(tracker.stats.events.get(0).startsWith("connect:7:"));
+    }
+
+    @Test
+    public void connectionStatsCountEachCodeAndKeepEventOrder() {
+        ConnectionTracker tracker = new ConnectionTracker();
+        TaggedHolder holder = new TaggedHolder(tracker, 0);
+        // Each status code keeps its own count, a code never sent has none, the two calls started
+        // 30 ms back bring the total to at least 60, and events stay in call order.
+        holder.onResult(200, System.currentTimeMillis() - 30);
+        holder.onResult(404, System.currentTimeMillis() - 30);
+        holder.onResult(200, System.currentTimeMillis());
+        holder.onEvent("connect", System.currentTimeMillis(), 7);
+        holder.onEvent("disconnect", System.currentTimeMillis() - 10, 3);
+        assertEquals(Integer.valueOf(2), tracker.stats.resultCounts.get(200));
+        assertEquals(Integer.valueOf(1), tracker.stats.resultCounts.get(404));
+        assertNull(tracker.stats.resultCounts.get(500));
+        assertTrue(tracker.stats.totalTimeMs >= 60);
+        assertEquals(2, tracker.stats.events.size());
+        assertTrue(tracker.stats.events.get(0).startsWith("connect:7:"));
+        assertTrue(tracker.stats.events.get(1).startsWith("disconnect:3:"));
     }
 
     @Test
@@ -254,6 +366,20 @@
     }
 
     @Test
+    public void viewConstructorWrapsEachViewSeparately() {
+        // Two views give two distinct controllers, each holding its own view, while the int
+        // constructor gives the same wall clock to every holder.
+        View first = new View(context);
+        View second = new View(context);
+        InsetsControllerApi30 a = (InsetsControllerApi30) new TaggedHolder(first).value;
+        InsetsControllerApi30 b = (InsetsControllerApi30) new TaggedHolder(second).value;
+        assertNotSame(a, b);
+        assertSame(first, a.view);
+        assertSame(second, b.view);
+        assertSame(new TaggedHolder(16).value, new TaggedHolder(16).value);
+    }
+
+    @Test
     public void adWebViewUrlWithAndWithoutAdData() {
         SearchAdQuery query = new SearchAdQuery();
         query.query = "cats";
@@ -283,6 +409,25 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Unable to process ad data")));
     }
 
+    @Test
+    public void adWebViewUrlWithoutExtrasAndWithEscapedValues() {
+        SearchAdQuery query = new SearchAdQuery();
+        query.query = "cats";
+        query.publisherId = "pub-1";
+        query.appVersion = "3";
+        WebView webView = new WebView(context);
+        // With no extras the URL ends after the fixed fields, with no trailing separator.
+        String bare = "https://127.0.0.1/search#query=cats&pubId=pub-1&mappver=3";
+        assertEquals(bare, load(new SearchAdController(context, webView, query, CompletableFuture.completedFuture(null))));
+
+        // Three extras put out of order come back sorted by key, and "&" and "=" in a value are
+        // encoded so they cannot split it into another pair.
+        query.extras.put("c", "a&b=c");
+        query.extras.put("a", "1");
+        query.extras.put("b", "2");
+        assertEquals(bare + "&a=1&b=2&c=a%26b%3Dc", load(new SearchAdController(context, webView, query, CompletableFuture.completedFuture(null))));
+    }
+
     private static String load(SearchAdController controller) {
         // Runs the task's background step and its post-execute step in turn on the test thread,
         // then returns the URL last loaded into the shadow WebView.
